The request screen's composables are harder to read than the simple layout they describe. Several containers spell out arrangements and alignments that are already the Compose defaults. The screen-level function carries the card's full styling inline, and BottomButton interleaves its dialog flag with the whole button row. Simplify this so that each composable has one concern and states only what differs from the defaults, because future layout changes should not require sorting through that noise. The screen must look and behave exactly as it does now, and the existing public composables must keep their signatures.

RequestView currently does two jobs. It arranges the title bar, the card and BottomButton in a Column, and it also describes the card itself: its padding, its background colour and its corner shape. Most of the Box call is therefore styling that has nothing to do with the arrangement. The one layout decision that matters at this level is weight(1f), which gives the card the remaining height, and it sits in the middle of that styling chain.

BottomButton has a similar problem with state. The flag is declared at the top, set to true inside the second button's onClick, and read in an if block only after the whole Row has ended. To follow the life of one boolean, I have to read past the modifiers, both buttons and the Spacer. The flag and the layout are independent, so the row does not need to know that a popup exists. It only needs something to call when a button is pressed.

The rest of the noise is restated defaults. The Column passes Arrangement.Top and Alignment.Start, the Box passes Alignment.TopStart, and the Row passes Alignment.Top. In Compose these are the default values of those parameters. A reader who meets them has to check whether any of them is a deliberate choice, and none of them is. Leaving them out makes the arguments that remain meaningful.

I move the card into a private RequestCard that takes the view model and a modifier. RequestView keeps fillMaxWidth and weight(1f) and passes them in, while RequestCard appends the padding and the background. The split has to fall there, because weight is only available in the Column's scope and describes how the card shares space with its siblings. The inset and the shape belong to the card itself.

Modifier order is the part that could go wrong. The present chain is fillMaxWidth, weight, padding, background. Since RequestCard starts from the modifier it receives and then adds padding and background, the combined chain has the same four steps in the same order. The rounded background is still drawn inside the padding, so the card stays inset from the edges. I split the existing comment along the same line, so that each half sits beside the code it explains.

For the bottom area, BottomButton keeps the context, the flag and the popup, and a private BottomButtonRow draws the two buttons. The row receives onFeedbackClick and onServiceClick, so it holds no state. After this, the declaration of showDialog, the place that sets it to true and the place that clears it are all within a few lines of each other. BottomButton itself still takes no parameters, so whatever calls it is unaffected.

I also replace the destructured showDialog and setShowDialog pair with a delegated var. Both forms use the same remember and mutableStateOf(false), so the flag has the same lifetime and the same initial value. Assigning false in the popup's lambda does what calling setShowDialog(false) does today. The delegate needs the getValue and setValue imports from the Compose runtime, which is already in use here.

RequestList reads its LiveData in one long expression that observes, unwraps value and maps to CollapseItem. With getValue imported, I can name the observed list first and map it on the next line. The initial value is still emptyList(), so nothing is rendered before the first emission, and a new emission still recomposes the function because the state is read in the same composable.

The numbering must survive this unchanged. Take two entities, the second of which is titled "Login". Under the present lines its index is 1, so the CollapseItem gets "Login" as its first argument and "2、Login" as its second. Under the new lines mapIndexed runs over the same list with the same string template, so both arguments come out the same. An empty list gives an empty list of items in both versions.

The Spacer between the buttons exists only to create a gap, and Arrangement.spacedBy expresses that directly on the Row. The two are equivalent here because both children use weight(1f). Suppose the width inside the row's padding is 300 dp and lineHeightStep03 is 12 dp, which are values I pick only for illustration. Today the Spacer takes 12 dp and each button gets 144 dp. With spacedBy, the Row reserves the same 12 dp between its two children before it divides the weighted space, so each button again gets 144 dp.

A right-to-left layout is worth a thought, since I am changing the arrangement. Arrangement.Start mirrors with the layout direction, and the single-argument form of spacedBy also aligns to the start and mirrors. The weighted buttons fill the row in any case, so no free space is left over to align. The first button therefore stays on the start side in both directions.

I considered folding the two NutButtonFull calls into one shared helper, since they have the same size and the same weight. However, the feedback button passes fill and no type, while the service button passes type and no fill. Each therefore relies on the component's own default for the other parameter. A common helper would have to name those defaults or branch between two calls. Naming them would tie this screen to values that the component probably reserves the right to change, so I leave the two calls explicit.

Some imports follow from all this. Spacer and width were only needed for the gap, and Alignment was only needed for the restated defaults, so all three go away. Arrangement stays because of spacedBy. RequestCard and BottomButtonRow are private, so the set of functions that other files can call does not grow. The signatures of RequestView, RequestList and BottomButton do not change.

A test should pin down behaviour rather than structure. A Compose UI test could render BottomButton and check that the popup is absent at first, appears after a click on the service button and disappears once its callback runs. It could also compare the widths of the two buttons and check the gap between them. For RequestList, emitting two entities should show the second one with the "2、" prefix. These checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -13,22 +13,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -70,9 +69,7 @@
     Column(
         Modifier
             .fillMaxSize()
-            .background(NutColors.colorToken24),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(NutColors.colorToken24)
     ) {
         // The background comes before the status-bar inset padding, so the bar colour fills the
         // area behind the status bar while the title sits below it.
@@ -83,24 +80,13 @@
             title = stringResource(id = R.string.meltatix_common_request)
         )
         // weight(1f) gives the card all height left after the title bar and button row, keeping
-        // the buttons at the bottom; padding precedes background, so the rounded card is drawn
-        // inset from the edges.
-        Box(
-            Modifier
+        // the buttons at the bottom.
+        RequestCard(
+            viewModel = viewModel,
+            modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(
-                    horizontal = NutLineHeights.lineHeightStep03,
-                    vertical = NutLineHeights.lineHeightStep08
-                )
-                .background(
-                    NutColors.colorToken25,
-                    shape = RoundedCornerShape(NutLineHeights.lineHeightStep06)
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            RequestList(viewModel)
-        }
+        )
         BottomButton()
     }
     // Keyed on Unit, so the load runs once when the screen enters composition, not on each
@@ -111,13 +97,30 @@
 }
 
 @Composable
+private fun RequestCard(viewModel: RequestViewModel, modifier: Modifier = Modifier) {
+    // The padding precedes the background, so the rounded card is drawn inset from the edges.
+    Box(
+        modifier
+            .padding(
+                horizontal = NutLineHeights.lineHeightStep03,
+                vertical = NutLineHeights.lineHeightStep08
+            )
+            .background(
+                NutColors.colorToken25,
+                shape = RoundedCornerShape(NutLineHeights.lineHeightStep06)
+            )
+    ) {
+        RequestList(viewModel)
+    }
+}
+
+@Composable
 fun RequestList(viewModel: RequestViewModel) {
     // Before the LiveData emits, the empty initial value renders no items. Entries are numbered
     // from one, e.g. the second entity titled "Login" shows "2、Login".
-    val list = viewModel.requestList.observeAsState(emptyList()).value.mapIndexed { index, entity ->
-        CollapseItem(
-            entity.title, "${index + 1}、${entity.title}", entity.content
-        )
+    val requests by viewModel.requestList.observeAsState(emptyList())
+    val list = requests.mapIndexed { index, entity ->
+        CollapseItem(entity.title, "${index + 1}、${entity.title}", entity.content)
     }
 
     NutCollapse(
@@ -131,9 +134,21 @@
     val context = LocalContext.current
     // The flag lives only while BottomButton stays in composition; leaving the screen resets it to
     // hidden.
-    val (showDialog, setShowDialog) = remember {
-        mutableStateOf(false)
+    var showDialog by remember { mutableStateOf(false) }
+    BottomButtonRow(
+        onFeedbackClick = { feedback(context) },
+        onServiceClick = { showDialog = true }
+    )
+    if (showDialog) {
+        // The popup shows while the flag is true; its lambda clears the flag, removing it on the
+        // next composition.
+        CustomerServicePopup { showDialog = false }
     }
+}
+
+// Draws the two buttons only; the caller decides what each click does.
+@Composable
+private fun BottomButtonRow(onFeedbackClick: () -> Unit, onServiceClick: () -> Unit) {
     // navigationBarsPadding precedes the white background, so the background stops above the
     // navigation bar.
     Row(
@@ -147,36 +162,23 @@
                 end = NutLineHeights.lineHeightStep07,
                 bottom = NutLineHeights.lineHeightStep09,
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(NutLineHeights.lineHeightStep03),
     ) {
-        // Both buttons use weight(1f), splitting the width left after the spacer equally.
+        // Both buttons use weight(1f), splitting the width left after the gap equally.
         NutButtonFull(
             size = Size.LARGE,
             fill = Fill.OUTLINE,
             buttonText = "问题反馈",
-            onClick = {
-                feedback(context)
-            },
+            onClick = onFeedbackClick,
             modifier = Modifier.weight(1f)
         )
-        Spacer(modifier = Modifier.width(NutLineHeights.lineHeightStep03))
         NutButtonFull(
             size = Size.LARGE,
             type = Type.PRIMARY,
             buttonText = "联系客服",
-            onClick = {
-                setShowDialog(true)
-            },
+            onClick = onServiceClick,
             modifier = Modifier.weight(1f)
         )
-    }
-    if (showDialog) {
-        // The popup shows while the flag is true; its lambda clears the flag, removing it on the
-        // next composition.
-        CustomerServicePopup {
-            setShowDialog(false)
-        }
     }
 }
 
